Names the user types into the add-cargo sheet are remembered and shown as tappable chips, but there is no way to forget one. A misspelled or obsolete name stays in the row until three newer names push it out. Re-typing it does not help either, because a name that is already stored stays where it is.

Users should be able to remove a single remembered name from the chip row directly in the sheet. The name should disappear from storage at once. When nothing is left, the chip area should hide, just as it does today when there is no history.

Today the history of cargo names lives in one comma-joined string stored through SpUtils under the key "publish_cargoName_history". Two places use it. The confirm handler reads it, puts a new title first, cuts the list to three and writes it back. initData reads it, splits it on commas and either calls showHistory with the pieces or sets historyLayout to GONE. showHistory builds one ShapeTextView per name, and each chip has only a click listener, which copies the text into inputCargoName and moves the cursor to the end.

Nothing in these lines ever removes a name. The only way out of the list is being pushed past the third slot by a newer, different title. The confirm handler also leaves the stored string untouched when the title is already present, so a typo that the user keeps correcting never moves. For example, with history "A,B,C", a user who wants to drop B can only save two new distinct names.

The change I want is one that fits the chips themselves: a long press on a chip forgets that name. This needs no new layout element, because the chips are created in code. Tapping still fills the input, so the existing gesture keeps its meaning. A long press is the natural secondary action on a tappable chip, and it cannot be confused with a normal tap.

I also considered a separate "clear all" control. It would need a new view in dialog_new_add_cargo or an extra synthetic chip that behaves differently from the others. It also removes the good names along with the bad one. Deleting per name is the finer tool and fits the row as it is.

Redrawing after a removal needs the same logic that initData already has: read the string, split it, show it or hide the row. I will move that block into a private refreshHistory method, which both initData and the removal path call. This does not change what initData shows. The same conditions decide between showHistory and GONE. Since the key string now appears in four places, I will hoist it into a private static final HISTORY_KEY inside Builder. The stored key keeps exactly the same value, so saved data and any other reader of that key stay compatible. The confirm handler's getString and putString calls switch to the constant and are otherwise untouched. Its trimming and ordering behaviour stays exactly as it is.

The removal itself goes into a private removeHistoryName(String name). It reads the stored string. If the string is empty it just hides the row, which covers a chip that is still on screen after storage was cleared elsewhere. Otherwise it splits on commas and keeps every entry that is not equal to the name. I filter all matches rather than calling List.remove, which would drop only the first occurrence. If the string somehow holds the same name twice, the chip would otherwise come straight back after the redraw. If something remains, it is joined with StringUtil.formatStr(",", ...), the same call and separator the confirm handler uses, so the stored format does not change. If nothing remains, an empty string is written. Then refreshHistory redraws the row.

Writing an empty string instead of deleting the key works with both readers. initData, through refreshHistory, tests StringUtil.isEmpty and hides the row. The confirm handler tests StringUtil.isEmpty(historyNames) and then simply stores the new title alone. For example, with history "A", a long press on A stores "", and the row disappears. Confirming with the title "D" afterwards finds the empty string and stores "D", which is what would happen with no history at all.

For a middle element: with history "A,B,C", a long press on B stores "A,C" and redraws two chips. Under the present code the same gesture does nothing, and B stays until two new names arrive. A later confirm with "D" then gives "D,A,C", following the existing prepend-and-trim rule.

In showHistory, the long-click listener calls removeHistoryName(s), shows a short toast so the user knows what happened, and returns true. Returning true matters, because it consumes the gesture and the normal click does not fire on release. Without that, the input would also be filled with the name the user just deleted. showHistory already calls removeAllViews at its start, so redrawing from inside a chip's own long-click callback does not stack chips. The listener runs from a posted long-press check, so detaching the pressed view at that point is safe on Android.

The removal does not touch inputCargoName. If the user had already tapped the chip and then long-pressed it, the typed text stays, and saving would simply remember that name again. That seems right: forgetting the suggestion is a separate decision from what is being saved now.

The comments need updating. The class header should say that a long press forgets a remembered name. The showHistory javadoc should describe the long press next to the tap. The comment on the initData call should point at the new redraw path. No public API changes. The OnResultListener and the setData, setType and setOnResultListener setters stay as they are. Both activities that build this dialog keep working with no changes and get the new gesture for free.

A test should pin down the following. With stored "A,B,C", removing "B" leaves "A,C" and two chips. Removing the only name stores the empty string and leaves historyLayout GONE. A long press does not fill inputCargoName. A confirm after everything was removed stores just the new title. It should also check that initData still hides the row when the key is missing, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for adding or editing a common cargo entry: the user types a name or taps a
- * remembered one, picks a unit from radio buttons and selects packing types in a four-column grid.
+ * remembered one (a long press forgets it), picks a unit from radio buttons and selects packing
+ * types in a four-column grid.
  * Packing types load asynchronously: initData requests them, and onReceiverNotify fills the grid
  * and preselects the types of an edited entry. Confirm builds a new CommCargoBean, updates the
  * name history kept in SpUtils under publish_cargoName_history, shows a loading dialog and sends
@@ -73,6 +74,12 @@
 
         private int type;//1 添加，其他编辑
 
+        /**
+         * Storage key of the comma-joined cargo name history, shared by saving, showing and
+         * forgetting names.
+         */
+        private static final String HISTORY_KEY = "publish_cargoName_history";
+
         public Builder(Context context) {
             super(context);
 
@@ -230,7 +237,7 @@
                     // history A,B,C with title D becomes D,A,B,C and then D,A,B. A title already
                     // in the history leaves the stored string unchanged, so it does not move to
                     // the front.
-                    String historyNames = SpUtils.getString("publish_cargoName_history", null);
+                    String historyNames = SpUtils.getString(HISTORY_KEY, null);
                     if (StringUtil.isEmpty(historyNames)) {
                         historyNames = commCargoBean.getTitle();
                     } else {
@@ -251,7 +258,7 @@
                             historyNames = commCargoBean.getTitle();
                         }
                     }
-                    SpUtils.putString("publish_cargoName_history", historyNames);
+                    SpUtils.putString(HISTORY_KEY, historyNames);
                 }
                 // The loading dialog stays up until onReceiverNotify handles the
                 // ACTION_ADD_COMM_CARGO reply.
@@ -277,18 +284,8 @@
              truckLogic.packingMethod(Actions.Cargo.ACTION_PACKING_METHOD);
 
                //历史数据
-            String historyNames = SpUtils.getString("publish_cargoName_history", null);
-            // With no stored names, or an empty split result, the chip area is hidden.
-            if (!StringUtil.isEmpty(historyNames)) {
-                String[] strings = historyNames.split(",");
-                if (strings != null && strings.length > 0) {
-                    showHistory(strings);
-                } else {
-                    historyLayout.setVisibility(View.GONE);
-                }
-            } else {
-                historyLayout.setVisibility(View.GONE);
-            }
+            // The same redraw runs again whenever a remembered name is long-pressed away.
+            refreshHistory();
 
             // Prefills the name field and checks the unit radio button whose label equals the
             // stored unit title. If no label matches, the current check stays.
@@ -308,7 +305,9 @@
 
         /**
          * Clears the chip row first, so repeated calls don't stack chips. Tapping a chip copies
-         * its text into the name field and moves the cursor to the end.
+         * its text into the name field and moves the cursor to the end. Long-pressing a chip
+         * removes that name from the stored history and redraws the row; the name field is left
+         * as it is.
          */
         void showHistory(String[] strings) {
 
@@ -337,9 +336,57 @@
                         inputCargoName.setSelection(s.length());
                     }
                 });
+                textView.setOnLongClickListener(v -> {
+                    removeHistoryName(s);
+                    toast("已删除");
+                    // Consumed, so the tap that fills the name field does not follow.
+                    return true;
+                });
                 historyLayout.addView(textView);
 
             }
+        }
+
+        /**
+         * Reads the stored names and shows them as chips. With no stored names, or an empty split
+         * result, the chip area is hidden.
+         */
+        private void refreshHistory() {
+            String historyNames = SpUtils.getString(HISTORY_KEY, null);
+            if (!StringUtil.isEmpty(historyNames)) {
+                String[] strings = historyNames.split(",");
+                if (strings != null && strings.length > 0) {
+                    showHistory(strings);
+                } else {
+                    historyLayout.setVisibility(View.GONE);
+                }
+            } else {
+                historyLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Forgets every stored occurrence of the given name and redraws the chips. When no name is
+         * left, an empty string is stored and the chip area is hidden.
+         */
+        private void removeHistoryName(String name) {
+            String historyNames = SpUtils.getString(HISTORY_KEY, null);
+            if (StringUtil.isEmpty(historyNames)) {
+                historyLayout.setVisibility(View.GONE);
+                return;
+            }
+            List<String> list = new ArrayList<>();
+            for (String each : historyNames.split(",")) {
+                if (!each.equals(name)) {
+                    list.add(each);
+                }
+            }
+            if (list.isEmpty()) {
+                SpUtils.putString(HISTORY_KEY, "");
+            } else {
+                SpUtils.putString(HISTORY_KEY, StringUtil.formatStr(",", list.toArray(new String[0])));
+            }
+            refreshHistory();
         }
 
         /**
